A data box row can keep showing text that no longer applies. When a row that already displays something is given a new line with neither a name nor a value, the old text stays, and so do its width and height. An amount that has become unknown therefore still reads as the last known amount, and shapes that position themselves by the row's size leave room for it. A row given nothing to show should be blank, exactly like a newly created row. Rows that do receive text must look as they do today.

The row holds one text box, and addLine joins its name and value into a string before handing that string to the box. The hand-over happens only when the string has at least one character. If it is empty, addLine simply returns and the box is left as the previous call set it. The comment in addLine even says so: when both parts are null, the label keeps its previous text. On a new row that is harmless, because there is nothing to keep. On a row that has been filled before, it means the row shows a value that the caller has just said is absent.

Callers can plausibly get there. InventoryNode passes null as the name and its amount as the value, so a missing amount alone is enough to make the string empty. Whether each caller builds a new row before every such call or reuses one still has to be checked, but the row should not depend on that. Its contract ought to be that it shows what it was last told to show.

Take a row on which addLine(null, "12 pcs", 200) has been called, followed by addLine(null, null, 200). Under the present lines the first call sets "12 pcs", the second builds an empty string, skips the length check's body, and the row still reads "12 pcs". Under the new lines the second call goes through the else branch of showText, which gives the row a new box with no text. The same holds if the second value is an empty string and not null, since only the length of the joined string matters.

The size matters as much as the text. The header comment states that getWidth, getHeight and draw all read the label's bounds. CustomerNodeView tests whether its row's height is above zero, and ProcessShape subtracts a row's width when it works out a position. With stale text those callers get stale measurements too, so hiding the text at draw time would only be half a repair. The box itself has to go back to its unset state.

The obvious short fix is to drop the length check and pass the empty string to setTextWithinWidth. I don't want to rely on that: the present code never sends that method an empty string, and a text box may well measure an empty string as one line high. CustomerNodeView's height test would then pass for a row with nothing in it. Adding a flag to the row that says it is blank is no better, because ProcessDataBox sets text directly on row.label, and the flag would not notice.

Replacing the box avoids both problems. A box that has been created, right-aligned and given its font size is precisely what the constructor produces today, so a blanked row is in a state that every caller already meets before the first addLine. For this the row has to remember its font size, which the constructor currently passes on without keeping. I move the creation into createLabel, so the first box and any later one get the same alignment and size from one place.

The cost is that the label field may now point to a different object after a blank call. Code that reads row.label each time is fine, but code that stored the box in a variable of its own would be writing to a box the row no longer uses. Likewise, anything set directly on the box apart from alignment and font size would be lost when the row is blanked. I should check ProcessDataBox for either habit, and the comment on the field has to warn about it.

buildLabel ends with the same pattern: it sets the text with a wrap width of 200.0F only if its string is not empty, and otherwise leaves the old text alone. Fixing addLine and leaving this would give the two ways of filling a row different rules. Both should end in showText, which holds the decision once, and buildLabel keeps its 200.0F. The header comment and the comment inside addLine describe the old rule in part, so they need to change with it.

I leave one neighbouring case alone. A name with a null value, such as "Demand" and null, still produces the name with its colon and nothing after it. That string is not empty, it replaces whatever was there, and it may be a deliberate way to show an unfilled field. Nothing stale survives in that case, so it is not part of this problem.

A test should fill a row, blank it with two nulls, and compare getWidth and getHeight with those of a new DataBoxRow of the same font size. It should do the same with an empty value, then call addLine again with "12 pcs" and check that the size matches a row that was never blanked, which pins down that the font size carries over. Drawing a blanked row deserves a check as well, although it is the same situation as drawing a new row that has had no text.

@@ -1,8 +1,9 @@
 /*
  * Turns properties or a name/value pair into the text of one right-aligned text box that serves as
  * a single row of a data box, and draws that box at a point given by the caller. Text comes from
- * addLine or buildLabel. getWidth, getHeight and draw all read the label's bounds, so they reflect
- * the text set last.
+ * addLine or buildLabel; when either of them has nothing to show, the row goes back to being blank
+ * like a new one. getWidth, getHeight and draw all read the label's bounds, so they reflect the
+ * text set last, or a box without text once the row is blank.
  */
 package fentaro;
 
@@ -18,9 +19,15 @@
 {
   /**
    * Package-visible because ProcessDataBox sets a row's text directly through row.label instead of
-   * calling addLine.
+   * calling addLine. Blanking the row puts a new box here, so read the field each time and do not
+   * keep the box itself.
    */
   TextBox2 label;
+
+  /**
+   * Kept so that a box made when the row is blanked gets the same size as the first one.
+   */
+  private final int fontSize;
 
   /**
    * Scratch rectangle reused by every draw call; each call overwrites it.
@@ -29,16 +36,43 @@
 
   DataBoxRow(int fontSize)
   {
-    label = new TextBox2();
-    label.setHorizontalAlignment(HorizontalAlignment.RIGHT);
-    label.setFontSize(fontSize);
+    this.fontSize = fontSize;
+    this.label = createLabel();
+  }
+
+  /**
+   * Makes a box with the row's alignment and font size that has no text yet.
+   */
+  private TextBox2 createLabel()
+  {
+    TextBox2 box = new TextBox2();
+    box.setHorizontalAlignment(HorizontalAlignment.RIGHT);
+    box.setFontSize(fontSize);
+    return box;
+  }
+
+  /**
+   * Shows the given text, or blanks the row when the text is empty. Blanking replaces the box
+   * instead of setting an empty text, so that the row measures and draws exactly like one that
+   * never had any text.
+   */
+  private void showText(String str, float wrap)
+  {
+    if (str.length() > 0)
+    {
+      this.label.setTextWithinWidth(str, wrap);
+    }
+    else
+    {
+      this.label = createLabel();
+    }
   }
 
   public final void addLine(String name, String value, float wrap)
   {
     // Joins the parts as "name: value", and either part may be null; for example name null and
-    // value "12 pcs" gives "12 pcs". When both are null the string stays empty and the label keeps
-    // its previous text.
+    // value "12 pcs" gives "12 pcs". When both are null the string stays empty and the row becomes
+    // blank, so that no text from an earlier call is left standing.
     String str = "";
     if (name != null)
     {
@@ -48,10 +82,7 @@
     {
       str += value;
     }
-    if (str.length() > 0)
-    {
-      this.label.setTextWithinWidth(str, wrap);
-    }
+    showText(str, wrap);
   }
 
   /**
@@ -122,8 +153,7 @@
         str += " ";
       str += o.getName();
     }
-    if (str.length() > 0)
-      this.label.setTextWithinWidth(str, 200.0F);
+    showText(str, 200.0F);
   }
 
   public final void draw(PaintAdapter g, MutablePoint location)
